While the personalization modal is open, a left click on the dimmed area around its panel does nothing, so players must aim for the cancel button to back out. Let a screen opt in to treating such a click as cancelling. Screens that do not opt in must behave as today.

Today mouseClicked filters for button code 0, checks ModalState.open and isActive(), then runs the action of every ModalButton whose containsPoint matches. A click that matches no button falls through silently, whether it lands on the panel or on the dimmed background. The class has no notion of a click outside the panel, and a screen that wants to dismiss on one would have to know the panel's geometry itself.

I make this a boolean that starts as false, because a misplaced click that is harmless today would otherwise begin to dismiss the modal everywhere. When it is on, an outside click runs the click action of the button at index 0, the cancel button, instead of calling close() directly. The screen probably does its own cleanup in that action, such as returning the item, and a bare close() would skip it. The price is the condition the loop already has: the action must be set through setButtonAction beforehand.

The outside test uses the same rectangle the panel is drawn with: left Dimens.x(600), top Dimens.y(323), width Dimens.y(721), height Dimens.y(434). Since the width goes through Dimens.y while the left edge goes through Dimens.x, a button could probably stick out of the panel on a very wide window. So I remember whether any button was hit and cancel only if none was; otherwise confirming there could also cancel. One thing still has to be checked before a screen turns this on: if the click that opens the modal is also forwarded to mouseClicked, it would dismiss the modal at once.

Supposing Dimens maps one to one, the panel spans x from 600 up to 1321 and y from 323 up to 757. A left click at (300, 300) does nothing under the present lines; with the option on it runs the cancel action once, and with it off it still does nothing. A click at (800, 400), if no button is there, does nothing in either case. A test should pin those down, plus a button click running only that button's action and a click with a non-zero button code being ignored.

@@ -30,6 +30,11 @@
     public SlotButton fpdaInventorySlot;
     public boolean active;
     public IMessage packet;
+    /**
+     * When set, a left click outside the panel runs the cancel button's action, which must
+     * already be set through setButtonAction. Off by default, so such clicks are ignored.
+     */
+    private boolean closeOnOutsideClick = false;
 
     /**
      * Rebuilds both buttons and the slot from scratch, and clearing first keeps repeated calls
@@ -127,13 +132,24 @@
         if(mouseEvent != 0) return;
         if(!ModalState.open) return;
         if(!isActive()) return;
+        boolean buttonClicked = false;
         // Clicks are matched by position alone, and every button under the cursor fires. Its
         // action must already be set through setButtonAction, because run() is called directly.
         for(ModalButton button : modalButtons) {
             if(button.containsPoint(mouseX, mouseY)) {
+                buttonClicked = true;
                 button.getClickAction().run();
             }
         }
+        if(closeOnOutsideClick && !buttonClicked && !isOverPanel(mouseX, mouseY)) {
+            modalButtons.get(0).getClickAction().run();
+        }
+    }
+
+    // same rectangle as the panel quad in drawModal
+    private boolean isOverPanel(int mouseX, int mouseY) {
+        return mouseX >= Dimens.x(600) && mouseX < Dimens.x(600) + Dimens.y(721)
+            && mouseY >= Dimens.y(323) && mouseY < Dimens.y(323) + Dimens.y(434);
     }
 
     public void setButtonAction(Runnable action, int index){
